The background page prober gives up on a page after a fixed 30 seconds, and on a page that never starts loading after a fixed 10 seconds. Both limits are hard-coded in the polling timer, so a slow captive portal is always cut off at 30 s, and nothing can shorten the wait where a quick failure is wanted. The component that launches the activity should be able to set either limit, in milliseconds, through the "pageLoadTimeout" and "pageStartTimeout" intent extras. When an extra is missing or unusable, today's 30 s and 10 s limits should still apply.

The activity decides when a page counts as loaded with a TimerTask that runs every 300 ms. Each tick adds 300 to elapsedMillis. If both pageFinished and progressComplete are set, the page is done. Otherwise two fallbacks end the wait: once elapsedMillis reaches 30000, and once it reaches 10000 while pageStarted is still false. Each branch calls resetState and then onPageFinishLoading on the timer thread. Both numbers are literals inside the task's run method. The only description of them is in the comments next to them.

That is the gap. Everything else about a probe run comes in through the intent: ssid, config, initialUrl, action and regexes are all read by applyIntent, both in onCreate and again in onNewIntent. The time budget is the one thing the caller cannot set. A portal whose login page takes 35 seconds to settle is therefore always handed to onPageFinishLoading at 30000 ms, half loaded. And a caller that would rather fail fast on a dead network still waits the full 10 seconds for a page that never starts. The timeouts belong with the other per-run inputs, so I want applyIntent to fill them as well.

I will keep the defaults exactly as they are now, as two public static final constants: 30000 for the full-load limit and 10000 for the start limit. Next to them go two instance fields, pageLoadTimeoutMillis and pageStartTimeoutMillis, which start at those defaults. The timer task compares elapsedMillis against these fields instead of the literals. The comparisons stay as they are: >= for the load limit, and >= together with !pageStarted for the start limit. The order of the branches also stays the same, and so do the log texts. A caller that passes no extras gets exactly what it gets today.

The fields are written on the main thread, in onCreate or onNewIntent, and read on the Timer's own thread on every tick. I am marking them volatile so that a value set by a later intent is seen by the next tick. The flags in this class are plain fields, but these two are new and cost nothing to make safe. Re-reading the fields on every tick also means a running timer picks up a new limit from onNewIntent without being restarted. That seems right: the new intent describes the run now in progress.

For the intent side I am adding a small helper, readTimeoutExtra, instead of calling getIntExtra or getLongExtra directly. Those typed getters return the default when the stored extra has the other numeric type. A sender that puts an int would then silently get the 30 s default from getLongExtra, and the reverse fails the same way. The helper looks the value up in the extras Bundle and accepts any Number through longValue. It also accepts a String holding a number, which is how values often arrive when an intent is built by hand or from a shell command. A parse failure is caught as NumberFormatException.

Anything that is not a positive number falls back to the default: a missing key, a null extras bundle, zero, a negative value, a non-numeric string, or a type that is neither a Number nor a String. A zero or negative limit would make the very first tick, at elapsedMillis 300, end the wait. That would defeat the prober instead of configuring it. When the key is present but rejected, the helper logs through Logger2.e with the extra's name and value, because a caller who set an extra wants to know it was ignored. A missing key is normal, so it returns the default without logging.

applyIntent already overwrites every field from the intent, and a missing string or list extra becomes null. The timeouts follow the same overwrite rule, but a missing extra restores the default instead of producing null or zero. An onNewIntent that omits the extras therefore resets the limits to 30 s and 10 s, rather than keeping whatever an earlier intent set. I am updating the doc comment on applyIntent to say this. That matches how the method treats every other field, where the newest intent is the whole truth.

Because elapsedMillis only moves in steps of 300, a limit that is not a multiple of 300 takes effect on the first tick at or past it. A pageStartTimeout of 5000 first holds on tick 17, at 5100 ms. A pageLoadTimeout of 1000 ends the wait on tick 4, at 1200 ms. The existing example comment already describes this rounding for the 10000 default, which first holds at 10200 ms on tick 34. I am rewording it to say those figures apply to the default limits, and that other limits round up the same way. The inline comments "Stop waiting after 30 seconds" and "Page did not start loading within 10 seconds" become false once the values can vary, so they now name the limits instead of fixed seconds.

I also considered a start limit that is larger than the load limit, for example start 40000 and load 20000. The load branch comes first in the chain and fires at 20100 ms on tick 67 whether or not the page has started. The start limit is then simply never reached, which is harmless. I am not clamping one to the other, because the caller's intent is clear enough and the chain already resolves it. Very large values are passed through as they are. The task still cancels itself through isActivityDead once the activity is destroyed, and finishActivity still calls resetState, so a long limit does not keep a timer alive after the activity finishes.

Another option is to move the limits into FHISConfig, since config already arrives with the intent. That class is parcelled and built elsewhere, and probably from data a server supplies. Changing its shape would change a format other code relies on. Plain intent extras keep the change inside this activity, and the launching code adds them only where it wants them.

Two examples. An intent with pageLoadTimeout set to the int 45000, for a page that reaches finished and 100% progress at 35000 ms. Today the load branch fires at tick 100, at 30000 ms, and onPageFinishLoading runs against an incomplete page. With the new lines the same tick does not meet elapsedMillis >= 45000. The page-complete branch instead fires on the first tick after both flags are set, around 35100 ms. An intent with pageStartTimeout set to the string "5000", for a page that never starts: today the start branch fires at 10200 ms, and with the new lines it fires at 5100 ms.

Callers that pass neither extra see no difference. FHIS2ProbeActivity calls super.onCreate and loadPage(initialUrl) as before, and FHIS2ActionActivity still receives onPageFinishLoading from the same three branches. What callers gain are the two public constants, the two public fields and the public readTimeoutExtra method. The existing names keep the meaning they have today. The class header comment gets one sentence naming the two extras and their defaults, since launching code has to use those names.

A test should pin down several things. With no extras, the limits stay at 30000 and 10000, and the timer fires at 30000 and 10200 ms. An int extra and a long extra with the same value give the same result. A string "5000" is accepted. Zero, a negative number and "abc" each fall back to the default and log. A second intent without the extras restores the defaults after an earlier intent changed them. A start limit of 5000 with a page that never starts calls onPageFinishLoading once, at elapsedMillis 5100 before the reset.

The surrounding pieces need no change: startTimer, resetState, the 300 ms schedule and the loading flags. The new limits only replace the two numbers those pieces are compared against.

@@ -5,8 +5,10 @@
  * retrieveHTML, whose injected script sends the document HTML through the "pageScript" bridge to a
  * ParseHtmlTask on a new thread, and that task calls performConnectedActions or processPage. Three
  * loading flags set by the WebView callbacks are polled every 300 ms by a Timer task, which calls
- * onPageFinishLoading once loading ends or times out. notifyActionsComplete broadcasts the result
- * and finishes the activity.
+ * onPageFinishLoading once loading ends or times out. The two time limits default to 30 s for a
+ * full load and 10 s for the page to start, and the launching intent may override either one
+ * through the "pageLoadTimeout" and "pageStartTimeout" extras, given in milliseconds.
+ * notifyActionsComplete broadcasts the result and finishes the activity.
  */
 package app.solnenex.activity;
 
@@ -120,9 +122,27 @@
     public int retryCount = 0;
 
     /**
-     * Advanced by 300 on each timer tick and zeroed by resetState.
+     * Advanced by 300 on each timer tick and zeroed by resetState; compared against
+     * pageLoadTimeoutMillis and pageStartTimeoutMillis.
      */
     public long elapsedMillis = 0;
+
+    /**
+     * Limits used when the intent carries no usable timeout extra.
+     */
+    public static final long DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS = 30000;
+    public static final long DEFAULT_PAGE_START_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Time after which the timer stops waiting for a page to finish loading. Set by applyIntent
+     * from the "pageLoadTimeout" extra and read by the timer thread on every tick.
+     */
+    public volatile long pageLoadTimeoutMillis = DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Time after which the timer gives up on a page that has not started loading. Set by
+     * applyIntent from the "pageStartTimeout" extra and read by the timer thread on every tick.
+     */
+    public volatile long pageStartTimeoutMillis = DEFAULT_PAGE_START_TIMEOUT_MILLIS;
 
     public PageTimerTask pageTimer;
 
@@ -261,8 +281,9 @@
         {
             if(!isActivityDead())
             {
-                // Example: the 30000 ms limit is reached on tick 100, and the 10000 ms limit first
-                // holds on tick 34, at 10200 ms.
+                // Example: with the default limits, the 30000 ms load limit is reached on tick 100,
+                // and the 10000 ms start limit first holds on tick 34, at 10200 ms. A limit that is
+                // not a multiple of 300 is reached on the first tick at or past it.
                 elapsedMillis += 300;
                 //Page has finished loading and progress reached 100%
                 if(pageFinished && progressComplete)
@@ -272,14 +293,14 @@
                     resetState();
                     Logger2.i(getTag(), "Page finished loading completely");
                 }
-                //Stop waiting after 30 seconds
-                else if(elapsedMillis >= 30000)
+                //Stop waiting once the page load limit has passed
+                else if(elapsedMillis >= pageLoadTimeoutMillis)
                 {
                     resetState();
                     Logger2.i(getTag(), "Timer elapsed because page not loaded");
                 }
-                //Page did not start loading within 10 seconds
-                else if(elapsedMillis >= 10000 && !pageStarted)
+                //Page did not start loading within the page start limit
+                else if(elapsedMillis >= pageStartTimeoutMillis && !pageStarted)
                 {
                     resetState();
                     Logger2.i(getTag(), "Page not started within the grace period");
@@ -729,7 +750,8 @@
 
     /**
      * Overwrites the fields from the intent's extras; a missing string or list extra yields null
-     * and replaces any earlier value.
+     * and replaces any earlier value, while a missing or invalid timeout extra restores the
+     * default limit.
      */
     public final void applyIntent(Intent intent)
     {
@@ -742,7 +764,46 @@
             intent.getStringExtra("pwd");
             action = intent.getStringExtra("action");
             regexes = intent.getStringArrayListExtra("regexes");
-        }
+            pageLoadTimeoutMillis = readTimeoutExtra(intent, "pageLoadTimeout", DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS);
+            pageStartTimeoutMillis = readTimeoutExtra(intent, "pageStartTimeout", DEFAULT_PAGE_START_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the intent's extras, accepting any numeric extra or a
+     * string holding a number. A missing key gives the default silently; a present value that is
+     * not a positive number is logged and also gives the default.
+     */
+    public final long readTimeoutExtra(Intent intent, String name, long defaultValue)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(name))
+        {
+            return defaultValue;
+        }
+        Object value = extras.get(name);
+        long millis = -1;
+        if (value instanceof Number)
+        {
+            millis = ((Number) value).longValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                millis = Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Logger2.e(getTag(), e.getMessage());
+            }
+        }
+        if (millis > 0)
+        {
+            return millis;
+        }
+        Logger2.e(getTag(), String.format("Ignoring invalid %s extra : %s", name, value));
+        return defaultValue;
     }
 
     public void moveTaskToFront()
